The sorting list should keep its highlight in step with the chosen sorting type. Today, setting `selectedItem` on `DineInSortingAdapter` stores the value but leaves the screen alone: the old option stays in the active colour and the new one stays plain until something else rebinds the rows. Assigning a new type should repaint the option that loses the highlight and the one that gains it, without redrawing the rest of the list or disturbing the names, fonts and dividers. Assigning the type already selected should do nothing, and existing callers should keep working unchanged.

`selectedItem` is a plain mutable property that starts as `DineInSortingType.NONE`. The only thing that gives it a visible effect is the colour choice in `bind`, where a row whose `sortingType` equals it takes `provideActiveColor()` and any other row takes `provideMenuTextColor()`. Assigning the property notifies nobody, and the comment beside that choice says so outright: changing it repaints nothing until the rows are rebound.

So the state and the picture can disagree. Whoever sets the type has to remember a second step, and the adapter gives no hint of it beyond a comment inside the view holder. The one refresh near at hand is `updateItems`, which wants the items and the page response again and ends in `notifyDataSetChanged()`. That is a lot to ask for when only a text colour on two rows has changed.

Take three options at positions 0, 1 and 2, each with its own sorting type, with the first one selected and drawn. Assigning the third type today changes the field and nothing else: row 0 keeps the active colour and row 2 keeps the menu text colour until a later bind. What I want is that the same assignment asks for rows 0 and 2 to be repainted and leaves row 1 alone.

The natural home for this is the setter of `selectedItem` itself. A separate selection method would work too, but then the property would still be writable and still silent, and there would be two ways to do one thing with only one of them correct. Keeping the name, the type and the initial value means code that reads or writes the property compiles as before, and the constructor that the sorting fragment calls with a page response and a listener is untouched.

Inside the setter I store the new value first and only then notify, so that any bind that follows compares against the new type. If the old and new values are equal I skip the notification, since no row can change colour. Otherwise I look for rows carrying the previous type and rows carrying the new one. I walk the whole list rather than stopping at the first match, because `bind` highlights every row whose type matches, and if a list ever held the same type twice both rows would need the repaint.

`NONE` needs no special branch. Going from `NONE` to the second option's type, in a list with no item of type `NONE`, finds nothing for the previous value and position 1 for the new one, so a single row is refreshed. Going back to `NONE` refreshes that row again and the highlight disappears. If the type is assigned before any items exist, the null-safe walk does nothing and the value simply waits for the first bind, which is what happens now.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row and throws away the information about which ones changed. A bare `notifyItemChanged(index)` is closer, yet it triggers a full bind, and with RecyclerView's default item animator it normally cross-fades the row between two holders, which looks like a flicker for a mere colour change. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter knows that only the selection moved.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload, every payload is the selection marker and the item exists at that position. Everything else goes to `super`, which lands in the existing two-argument version and its full `bind`. An empty payload list is how RecyclerView asks for a complete bind, so that check matters: `all` on an empty list is true, and without it freshly created rows would receive a colour and no name.

The colour rule must not end up written twice, or the full and the short bind could drift apart. I move it into one private function in the view holder that both paths use. The short path also calls `executePendingBindings()`, as the full one does, so the new colour is applied within the same bind pass. It leaves the display name, text size, font and border colour alone, so the last row keeps its 0 border colour.

The comment that describes `selectedItem` as inert becomes false and has to go with the move. What remains true, that the matching row is drawn in the active colour, belongs next to the shared colour function, and the refresh behaviour belongs on the property, where someone about to assign it will read it.

One consequence deserves attention: assignment now notifies, so it falls under RecyclerView's usual rules. It should happen on the main thread and not while the list is computing a layout. Assigning from a tap or while setting up the screen is fine. A caller that sets the type and then refreshes everything by hand also stays correct, because a full refresh overrides the partial one. It is still worth checking that nothing assigns the property from inside a bind, though that is improbable.

A test should register an adapter data observer, supply three items with distinct types, and pin down the notified positions: 0 and 2 when moving from the first type to the third, only 1 when moving from `NONE` to the second, and none when assigning the current type again. On the binding side, a selection payload should change the text colour and leave the display name as it was, while an empty payload list should still fill in the whole row.

@@ -21,7 +21,21 @@
                            val itemListener: DineInSortingAdapterListener): RecyclerView.Adapter<DineInSortingAdapter.DineInSortingVH>() {
 
     private var mItems : List<DineInSortingItem>?= null
+
+    /**
+     * Sorting type of the highlighted row, NONE until it is set.
+     * Changing it repaints the rows that lose or gain the highlight, so it must be set on the
+     * main thread and not while the list is being laid out.
+     */
     var selectedItem = DineInSortingType.NONE
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     /**
      * Function update items in adapter and adds values on list and reset data on adapter
@@ -34,6 +48,18 @@
         // from the new response on the next bind; notifyDataSetChanged then rebinds every row.
         this.pageResponse = pageResponse
         notifyDataSetChanged()
+    }
+
+    /**
+     * Function to repaint the highlight of every row that has the given sorting type
+     * @param sortingType sorting type that was or has become the selected one
+     */
+    private fun notifySelectionChanged(sortingType: DineInSortingType) {
+        mItems?.forEachIndexed { index, item ->
+            if (item.sortingType == sortingType) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -66,6 +92,22 @@
     }
 
     /**
+     * onBindViewHolder binding only the highlight when nothing but the selection has changed
+     *
+     * @param holder holder to RecyclerView
+     * @param position  item in position
+     * @param payloads reasons for the rebind, empty when the whole row has to be bound
+     */
+    override fun onBindViewHolder(holder: DineInSortingVH, position: Int, payloads: MutableList<Any>) {
+        val item = mItems?.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * DineInSortingVH sorting view holder class to update view of item
      *
      * @param binding up on binding view holder to viewHolderItem
@@ -93,10 +135,7 @@
         fun bind(item: DineInSortingItem?) {
             item?.let {
                 binding.displayName = it.displayName
-                // The row whose sorting type equals selectedItem is drawn in the active color.
-                // selectedItem starts as NONE, so no row is highlighted until it is set, and
-                // changing it repaints nothing until the rows are rebound.
-                binding.menuTextColor = if(selectedItem == item.sortingType) pageResponse.provideActiveColor() else pageResponse.provideMenuTextColor()
+                updateTextColor(it)
                 binding.menuTextSize = pageResponse.provideContentTextSize()
                 binding.pageFont = pageResponse.providePageFont()
                 // Border color 0 on the last row leaves no divider below the final option; every
@@ -104,6 +143,20 @@
                 binding.borderColor = if(adapterPosition == itemCount-1) 0 else pageResponse.provideBorderColor()
                 binding.executePendingBindings()
             } ?: binding.unbind()
+        }
+
+        /**
+         * Bind Function to refresh only the highlight of an already bound row
+         * @param item Sorting item
+         */
+        fun bindSelection(item: DineInSortingItem) {
+            updateTextColor(item)
+            binding.executePendingBindings()
+        }
+
+        // The row whose sorting type equals selectedItem is drawn in the active color.
+        private fun updateTextColor(item: DineInSortingItem) {
+            binding.menuTextColor = if(selectedItem == item.sortingType) pageResponse.provideActiveColor() else pageResponse.provideMenuTextColor()
         }
     }
 
@@ -113,4 +166,9 @@
     interface DineInSortingAdapterListener {
         fun onItemSelected(sortingType: DineInSortingType)
     }
+
+    private companion object {
+        // Marks a rebind in which only the highlight of the row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
